The user's schedule can only be counted today. A screen that wants to know whether one session is in the schedule, or which sessions are, has to read the STATUS mirror in the event's session table. That mirror is missing when the session list has not been downloaded, and it is only refreshed at certain points. We want to ask the schedule itself, with the same meaning of "scheduled" that the count uses. That means asking whether a given session is scheduled for the current user and getting the list of scheduled sessions.

The class keeps one row per session and user, and a row counts as scheduled when its STATUS, upper-cased with null taken as empty, is neither "" nor "D". `GetCount` applies that rule to the current user's rows. It is the only public way to read the schedule back. Every other public method writes, mirrors or serialises.

Whoever needs to know whether a particular session is in the schedule has to look at the STATUS column of the event's session table. `SetSessionStatus` and `updateStatusToMySession` copy the status there. `SessionTable()` returns null when that table does not exist, and then nothing is mirrored at all, while the schedule rows are still written by `Save` after `CreateMySessionTable`. So a user can add a session before the session list exists, and a screen reading the mirror sees nothing. The schedule table is the source of truth and should be readable directly.

I want two read methods. One answers for a single session: is it scheduled for the current user? The other returns the codes of all scheduled sessions. The count already exists, and a list is the natural companion for a "my schedule" view. A single-session check would be wasteful if done by pulling the whole list. It costs one query that stops at the first match, so it earns its own method.

The definition of "scheduled" currently appears twice as the same SQL fragment. It is in `GetCount` and in `updateStatusFromIsMySession`, where it is applied to the session table's STATUS. Adding two more queries would make four copies of it. I pull it into one private constant so the count, the new lookups and the pre-upload scan cannot drift apart. The fragment names only STATUS and no table alias, so it reads the same against either table. In `updateStatusFromIsMySession` the WHERE becomes the constant followed by the optional NOT IN clause. The SQL text ends up identical to today's, so that method behaves exactly as before.

I considered having the new methods read the session table's mirror, as the screens do. That brings back the problem I am trying to avoid: the result depends on whether the session list was downloaded and when the mirror was last refreshed. I also considered returning full session objects. This class only knows session codes, and the session details belong to the session table's own class. So the list holds codes, and callers can look details up as they already do.

The user filter follows `GetCount`: `USER_ID = ?` with `GetUserID()`. Rows written before sign-in carry an empty USER_ID, and `Save` writes whatever `GetUserID()` returns at the time. So while nobody is signed in, the lookups see those rows, probably through an empty user id. Once `updateUserIDToMySession` has run, they see the signed-in user's rows. This keeps the new methods consistent with the count in every state.

Edge cases come next. The single-session check returns false when the session has no value or when the table does not exist yet. It never creates the table, because a read should not leave a table behind. The list returns an empty list in the same situation. Like `GetCount`, both catch exceptions and fall back to the empty answer, and both release the cursor through `cursorDeactivate`. For the list, I use `DISTINCT` and order by SESSION. The table made by `CreateMySessionTable` has no primary key constraint. `Save` avoids duplicates by updating first, but rows from a download may go through other paths. A stable order also makes the result easy to compare in tests.

The list needs `List` and `ArrayList`, so both imports come in next to `Arrays`. The class comment says the session screens read the mirror. I extend it to say that the schedule can also be asked here directly, so the comment stays true.

Take a worked example with rows (S1, U1, "a"), (S2, U1, "D") and (S3, "", "A"), where the signed-in user is U1. Today `GetCount` gives 1, because "a" upper-cases to "A" and S3 belongs to nobody yet, and nothing else can be asked. With the new code, asking about S1 gives true, and asking about S2 or S3 gives false. The list is [S1], and `GetCount` still gives 1 because its SQL text is unchanged. After `updateUserIDToMySession`, S3 becomes U1's. The list is then [S1, S3], the count is 2, and asking about S3 gives true.

A test should cover several things. Add a session through `MySessionInsert` with no session table present, then check that the single-session lookup reports it and the list contains it. Remove it through `updateStatus("D", ...)` and check that both drop it. Run `MySessionDelete` and check that it disappears entirely. Rows of another user must never appear in either answer. Check lower-case statuses from a download are treated as scheduled, as the count already treats them. Finally, check that the list size always equals `GetCount()`.

@@ -6,7 +6,9 @@
 
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user's schedule in the current event: one row per session and user (SESSION, USER_ID) with
@@ -14,9 +16,14 @@
  * without dashes and spaces). The GetMySessions reply brings the service's copy; changes made here
  * carry UpLodedOnserver 0 until GetInsertMySessions has sent them. Rows written before the user
  * signed in have an empty USER_ID. Every change is mirrored in the STATUS column of the event's
- * session table (EventSessionDB), which the session screens read.
+ * session table (EventSessionDB), which the session screens read; the schedule itself can also be
+ * asked here (IsMySession, GetMySessionList), which works even where the session table has not
+ * been downloaded.
  */
 public class MySessionDB extends MainDB {
+
+    // A row (or session) counts as scheduled when its STATUS is neither empty nor "D".
+    private static final String SCHEDULED = "UPPER(IFNULL(STATUS, '')) NOT IN ('', 'D')";
 
     public MySessionDB(Context c) {
         super(c);
@@ -58,7 +65,7 @@
         Cursor cur = null;
         try {
             cur = DBtracker.rawQuery("SELECT COUNT(*) FROM " + tblTable + " WHERE USER_ID = ?"
-                    + " AND UPPER(IFNULL(STATUS, '')) NOT IN ('', 'D')", new String[]{GetUserID()});
+                    + " AND " + SCHEDULED, new String[]{GetUserID()});
             if (cur.moveToFirst()) {
                 count = cur.getInt(0);
             }
@@ -67,6 +74,49 @@
         }
         cursorDeactivate(cur);
         return count;
+    }
+
+    /**
+     * Whether the session is in the user's schedule (a row of the user not removed). False when
+     * the session has no value or nothing has been scheduled in this event yet.
+     */
+    public boolean IsMySession(String session) {
+        if (!CommonFunctions.HasValue(session) || !Table_exists(tblTable)) {
+            return false;
+        }
+        boolean mine = false;
+        Cursor cur = null;
+        try {
+            cur = DBtracker.rawQuery("SELECT 1 FROM " + tblTable + " WHERE SESSION = ? AND USER_ID = ?"
+                    + " AND " + SCHEDULED + " LIMIT 1", new String[]{session, GetUserID()});
+            mine = cur.moveToFirst();
+        } catch (Exception e) {
+            mine = false;
+        }
+        cursorDeactivate(cur);
+        return mine;
+    }
+
+    /**
+     * The sessions in the user's schedule, ordered by session; empty when there are none.
+     */
+    public List<String> GetMySessionList() {
+        List<String> sessions = new ArrayList<>();
+        if (!Table_exists(tblTable)) {
+            return sessions;
+        }
+        Cursor cur = null;
+        try {
+            cur = DBtracker.rawQuery("SELECT DISTINCT SESSION FROM " + tblTable + " WHERE USER_ID = ?"
+                    + " AND " + SCHEDULED + " ORDER BY SESSION", new String[]{GetUserID()});
+            while (cur.moveToNext()) {
+                sessions.add(getString(cur, "SESSION"));
+            }
+        } catch (Exception e) {
+            sessions.clear();
+        }
+        cursorDeactivate(cur);
+        return sessions;
     }
 
     private String SessionTable() {
@@ -198,7 +248,7 @@
             String mine = Table_exists(tblTable) ? " AND SESSION NOT IN (SELECT SESSION FROM "
                     + tblTable + " WHERE USER_ID = ?)" : "";
             cur = DBtracker.rawQuery("SELECT SESSION, STATUS FROM " + sessionTable
-                            + " WHERE UPPER(IFNULL(STATUS, '')) NOT IN ('', 'D')" + mine,
+                            + " WHERE " + SCHEDULED + mine,
                     mine.length() > 0 ? new String[]{GetUserID()} : null);
             while (cur.moveToNext()) {
                 Save(getString(cur, "SESSION"), getString(cur, "STATUS").toUpperCase(), false);
